When a package model (pamId) has saved column settings, they are laid over the model's fields, but the result is off in two ways. Any property the saved column leaves null wipes out the field's base value, even though null there just means "not saved". The list of dimension fields is also picked before the saved settings are applied. A field whose saved row type makes it a dimension is missing from that list, and one that stopped being a dimension stays in it. Saved settings should only override what they actually set, and the dimension list should follow the merged fields.

Today execute loads every field of the model with appModelGateway.getMetadata and filters the dimension fields into rowSelectMetadata straight away. The filter compares each field's rowType with RowTypeEnum.DIM.getRowType(). Only then, when a pamId is present and saved columns exist, does it build an id map from the saved columns. For each field with a matching id it calls BeanUtils.copyProperties(saved, field). The comments around that block already admit both consequences. A null in the saved column overwrites the field's value. The dimension list follows the base row type, even though it holds the same objects and so shows the copied values.

Those two facts combine badly. A saved column is a partial override: it records what was changed for this package, and whatever it leaves null is meant to fall back to the model's own value. The plain two-argument copyProperties cannot tell "set to null" from "not set", so every unset property blanks the field. The dimension list can also contradict itself. It may contain an entry whose rowType, after the copy, is no longer the dimension type. A field that became a dimension through its saved settings is never offered at all.

Here is an example. Field 7 has a base rowType that is not the dimension type and a non-null value in some other property. The saved column with id 7 sets rowType to the dimension value and leaves that other property null. Under the present lines, field 7 comes back with the other property null and rowType set to the dimension value, yet it is absent from rowSelectMetadata, because the filter ran earlier. With the new lines, field 7 keeps its other property, takes the saved rowType, and appears in rowSelectMetadata. The reverse case works too. Field 5 is a base dimension whose saved column sets a different rowType. Today it stays in the dimension list while reporting a non-dimension rowType. Afterwards it drops out.

The ordering fix is simple. I move the filter below the pamId block, so it runs over allMetadata after any overlay. When pamId is null, or no saved columns come back, nothing is copied, and the filter sees the same base values it sees today. The result for those callers is unchanged. The dimension list still holds the same field objects, not copies, so the documented point that it "sees the copied values" still holds. Membership now matches them as well.

For the null handling, BeanUtils.copyProperties already takes a trailing varargs list of property names to ignore. The file uses spring-beans already, so the cleanest route is to compute, for each saved column, the names of its readable properties whose value is null and pass those as the ignore list. I do that with a BeanWrapperImpl over the saved column. I walk its property descriptors and keep each name for which isReadableProperty holds and getPropertyValue returns null. Checking readability first avoids asking the wrapper for a property with no getter, which would throw.

I considered a different approach: copying only a fixed set of known setting properties by hand. That would tie this class to the exact shape of AppModelMetaDatalDO and silently stop copying anything added to it later. The null-skip keeps today's "copy everything readable" reach and changes only the null case. Skipping "id" on purpose is not needed either: the fields are matched by id, so copying it writes the same value back.

To keep execute readable, I move the id map and the copy loop into a private method, applySavedColumns. The null-name lookup goes into a second helper, getNullPropertyNames. The map keeps its merge function returning key2, so two saved columns sharing an id still resolve to the later one. Saved columns whose id matches no field are still ignored. The existing comment about the merge rule moves onto the new method. The comment about nulls overwriting and the dimension list following the base row type becomes false and is replaced, as is the header comment at the top of the file. The javadoc on execute still holds: with a null pamId the row list stays null and the fields keep their base values. I leave it as is.

There are some edge cases. Properties of primitive type can never be null, so they are always copied, exactly as now. The synthetic "class" property is readable and never null, so it never lands in the ignore list. BeanUtils skips it anyway, since there is no setter. A saved column whose rowType is null now leaves the field's base rowType alone, so the dimension filter judges that field by its base type. That seems the right fallback. A saved column that carries only its id changes nothing. Previously it would have nulled every other boxed property of the field.

Nothing changes for callers beyond the merged values and the dimension membership. The service implementation calls execute(cmd) and returns the DataModelCO directly. The signature, the exceptions for a missing modelId or an empty field list, and the dictionary lookups for rowOperator and dataType all stay as they are. The constructor call is identical. Its third argument is still a List<AppModelMetaData> built by the same stream expression. The new imports are java.beans.PropertyDescriptor, java.util.ArrayList, BeanWrapper and BeanWrapperImpl, all from the standard library or from spring-beans, which is already on the classpath.

A test should mock the gateway to return two fields and one saved column. That column should match the first field by id, set rowType to the dimension value, and leave another boxed property null. The test then asserts that the first field keeps its base value for that property, takes the saved rowType, and appears in the dimension list. A second case gives a base dimension field a saved non-dimension rowType and checks that it leaves the list. A third case uses a null pamId and confirms the row list is null and the dimension list equals the base filter. A last case has two saved columns with the same id and checks that the later one's non-null values win.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-model view for one model. It loads the model's field metadata and picks out the
  * dimension-type fields. When a pamId is given, it also loads saved row settings and overlays
- * saved column settings onto the matching fields by id. The result bundles these lists with the
+ * the non-null values of saved column settings onto the matching fields by id; the
+ * dimension-type fields are picked after that overlay. The result bundles these lists with the
  * rowOperator and dataType dictionaries taken from CommonService.
  */
 package com.melrevan.foton.admin.commond.appmodel;
@@ -20,6 +21,8 @@
 import com.melrevan.foton.admin.dto.clientobject.DataModelCO;
 import com.melrevan.foton.admin.service.CommonService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -63,39 +68,59 @@
             throw new BaseBusinessException(ResultEnum.PACKAGE_MODEL_FEILD_EMPTY.getCode(), ResultEnum.PACKAGE_MODEL_FEILD_EMPTY.getMessage());
         }
 
-        //筛选可维度表列表
-        List<AppModelMetaData> rowSelectMetadata = allMetadata.stream().filter(m ->
-                Objects.equals(RowTypeEnum.DIM.getRowType(), m.getRowType())).collect(Collectors.toList());
-
         // Both lists stay null unless a pamId is present.
         List<FunDatamodelRow> funDatamodelRowList = null;
         List<AppModelMetaDatalDO> funDatamodelColList = null;
         if (!Objects.isNull(pamId)) {
             funDatamodelRowList = appModelGateway.getFunDatamodelRowByPamId(pamId);
             funDatamodelColList = appModelGateway.getFunDatamodelColByPamId(pamId);
-            // The id map keeps the later entry when two saved columns share an id, because the
-            // merge function returns key2; for example, two saved rows with id 7 leave the second
-            // in the map.
             if (!funDatamodelColList.isEmpty()) {
-                //转Map
-                Map<Long, AppModelMetaDatalDO> map = funDatamodelColList.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (key1, key2) -> key2));
-                // Fields are matched to saved columns by id and updated in place. copyProperties
-                // copies every readable property, so a null in the saved column overwrites the
-                // field's value. The dimension list was filtered before this step, so its
-                // membership follows the base row type, but it holds the same objects and sees the
-                // copied values.
-                allMetadata.forEach(m -> {
-                    AppModelMetaDatalDO appModelMetaDatalDO = map.get(m.getId());
-                    if (!Objects.isNull(appModelMetaDatalDO)) {
-                        BeanUtils.copyProperties(appModelMetaDatalDO, m);
-                    }
-                });
+                applySavedColumns(allMetadata, funDatamodelColList);
             }
         }
+
+        // The dimension list is picked after the overlay, so a saved row type decides whether a
+        // field is offered as a dimension; the list holds the same field objects.
+        //筛选可维度表列表
+        List<AppModelMetaData> rowSelectMetadata = allMetadata.stream().filter(m ->
+                Objects.equals(RowTypeEnum.DIM.getRowType(), m.getRowType())).collect(Collectors.toList());
 
         // Only the rowOperator and dataType entries of the dictionary map are handed on; a missing
         // key gives null.
         Map<String, List<Dict>> dic = commonService.getDic();
         return new DataModelCO(funDatamodelRowList, allMetadata, rowSelectMetadata, dic.get("rowOperator"), dic.get("dataType"));
     }
+
+    /**
+     * Fields are matched to saved columns by id and updated in place. Only the non-null properties
+     * of a saved column are copied, so a setting that was not saved keeps the field's base value.
+     * The id map keeps the later entry when two saved columns share an id, because the merge
+     * function returns key2; for example, two saved rows with id 7 leave the second in the map.
+     */
+    private void applySavedColumns(List<AppModelMetaDatalDO> allMetadata, List<AppModelMetaDatalDO> savedColumns) {
+        //转Map
+        Map<Long, AppModelMetaDatalDO> map = savedColumns.stream().collect(Collectors.toMap(BaseEntity::getId, Function.identity(), (key1, key2) -> key2));
+        allMetadata.forEach(m -> {
+            AppModelMetaDatalDO appModelMetaDatalDO = map.get(m.getId());
+            if (!Objects.isNull(appModelMetaDatalDO)) {
+                BeanUtils.copyProperties(appModelMetaDatalDO, m, getNullPropertyNames(appModelMetaDatalDO));
+            }
+        });
+    }
+
+    /**
+     * Names of the readable properties of the source whose value is null; they are left out of
+     * the copy so that they cannot wipe out a field's base value.
+     */
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && Objects.isNull(wrapper.getPropertyValue(name))) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
